On the packages sheet, a package whose uses have run out looks just like a live one. It reads "0 uses left" in the same strong title colour, and it can sit above packages that still have uses, because plans appear in the order they arrive. Someone glancing at the sheet can't tell at once which plans they can still spend.

Used-up packages should still be listed, but after the usable ones, with a dimmed name and an "Used up" line in place of "0 uses left". The end date should still follow when there is one. The same wording should apply anywhere else the remaining-text line is shown.

Today the plan section builds its list by taking every package in `state.plans` that has any of `remainingUses`, `creditRemaining` or `weightRemainingKg` set. It keeps them in the order they arrive. Each row then shows `row.name` in `Theme.textPrimary`, and below it the text from `remaining(row)`. That helper prints the uses count with " use left" or " uses left", so a package at zero uses reads "0 uses left". A negative count would read "-1 uses left". Nothing marks such a package as finished, and nothing keeps it from sitting above a package that can still be used.

The need is to tell spent packages apart without dropping them. Hiding them would be simpler. But the comment on the filter says a package counts as the person's once it has uses to count, and a spent package is still part of their history with its end date. So I keep showing it, just lower and quieter.

I want one rule for "used up" that the list order, the row colour and the wording all share, so I add a small static `usedUp(row)`. It is true when `remainingUses` is set and at most zero. I keep the rule to the uses count on purpose. It is the one measure this file already treats as a number, since it compares it with 1. Credit is only handed to `AppHelpers.formatRupees` and weight is only concatenated, so judging those as zero would mean assuming their types. Credit and weight keep their present wording.

For ordering, the filter loop now collects spent packages into a second list and appends it after the live ones. Both groups keep their incoming order. That is a stable partition rather than a sort, so nothing else about the order changes. I considered sorting by remaining uses, but that would reorder live plans among themselves, which nobody asked for.

In the row, the name takes `Theme.textSecondary` instead of `Theme.textPrimary` when the package is used up. The second line is already secondary and stays so. In `remaining`, a used-up package gets "Used up" as its left part. The existing end-date logic then still appends " · ends …" when `endsAt` is not empty. The helper is also called from the offer content, so that screen will show "Used up" for a spent package too, which is the consistent outcome the task asks for. I update the doc comment on `remaining` to mention the new wording.

Some examples. Take two plans, A with `remainingUses` 0 and an end date that formats as "16 Mar 2027", and B with 8 uses. Today the sheet shows A first as "0 uses left · ends 16 Mar 2027" in a primary-coloured title, then B. With the new lines, B comes first with "8 uses left · ends …", and A follows with a secondary-coloured title and "Used up · ends 16 Mar 2027". A plan with 1 use still reads "1 use left". A plan with only credit still reads its rupee amount followed by " credit left". A plan at -1 uses now reads "Used up" instead of "-1 uses left". If every plan is spent, the list still shows them all and does not fall back to "No active plan", because the emptiness check is unchanged.

A test should pin down a few things. `remaining` should return "Used up" for zero and negative counts, with and without an end date. "1 use left" and "8 uses left" should not change. A credit-only row should keep its text. For the ordering, a mix of live and spent plans should come out with all live ones first, each group in its original order, and the divider should still appear only between rows.

@@ -29,10 +29,15 @@
         }
         List<PackageRow> mine = new ArrayList<>();
         if (kind == 0 && state != null && state.plans != null) {
-            // A package counts as the person's once it has uses left to count.
+            // A package counts as the person's once it has uses left to count. Used-up packages
+            // still show, but after the ones that can be used, each group in its own order.
+            List<PackageRow> usedUp = new ArrayList<>();
             for (PackageRow row : state.plans) {
-                if (row.remainingUses != null || row.creditRemaining != null || row.weightRemainingKg != null) mine.add(row);
+                if (row.remainingUses == null && row.creditRemaining == null && row.weightRemainingKg == null) continue;
+                if (usedUp(row)) usedUp.add(row);
+                else mine.add(row);
             }
+            mine.addAll(usedUp);
         }
         if (mine.isEmpty()) {
             composer.startReplaceGroup(-705823218);
@@ -46,7 +51,9 @@
             PackageRow row = mine.get(index);
             if (index > 0) OrderScreens.ListDivider(0, composer);
             Nodes.start(composer, Columns.measurePolicy(LayoutDefaults.top, Alignments.start, composer, 0), Paddings.paddingSymmetric(Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F, 12.0F));
-            Texts.text(row.name, null, Theme.textPrimary, Fonts.sp(16), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            // A used-up package keeps its place in the list but steps back in colour.
+            boolean spent = usedUp(row);
+            Texts.text(row.name, null, spent ? Theme.textSecondary : Theme.textPrimary, Fonts.sp(16), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
             Texts.text(remaining(row), null, Theme.textSecondary, Fonts.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             composer.endNode();
         }
@@ -54,12 +61,21 @@
         return Unit.INSTANCE;
     }
 
-    /** "8 uses left · ends 16 Mar 2027": what is left, then the end date when there is one. */
+    /**
+     * "8 uses left · ends 16 Mar 2027": what is left, then the end date when there is one. A package
+     * whose uses have run out reads "Used up" in place of its count.
+     */
     static String remaining(PackageRow row) {
-        String left = row.remainingUses != null ? row.remainingUses + (row.remainingUses == 1 ? " use left" : " uses left")
+        String left = usedUp(row) ? "Used up"
+                : row.remainingUses != null ? row.remainingUses + (row.remainingUses == 1 ? " use left" : " uses left")
                 : row.creditRemaining != null ? AppHelpers.formatRupees(row.creditRemaining) + " credit left"
                 : row.weightRemainingKg != null ? row.weightRemainingKg + " kg left" : "";
         if (row.endsAt.isEmpty()) return left;
         return (left.isEmpty() ? "" : left + " · ") + "ends " + OrderScreens.formatDate(row.endsAt);
     }
+
+    /** A package whose use count has run down to nothing; credit and weight keep their own wording. */
+    static boolean usedUp(PackageRow row) {
+        return row.remainingUses != null && row.remainingUses <= 0;
+    }
 }
